Prefetch hints are lost when a screen asks for them before the Custom Tabs service has finished connecting. The connection completes some time after binding, so the links shown first, which a reader is most likely to tap, may never reach the browser. A prefetch asked for while the service is bound but not yet connected should reach the browser as soon as a session exists. If several are asked for in that time, only the latest matters. Nothing should carry over once the screen unbinds, and requests made without a bound service should still do nothing.

mayLaunchUrl begins by checking session and returns at once when it is null. session is only assigned a non-null value in onCustomTabsServiceConnected, a callback that arrives some time after the bind request. Between those two moments the helper is bound, has a connection object, and still throws away every request it gets. The caller receives no return value or other sign, so it cannot know that it should ask again.

That window matters because of when requests are made. Binding is tied to onStart, and the detail adapters call prefetchUrls with the links of the text they display. The first layout of a screen probably follows onStart closely, so the first links can easily be offered while session is still null. Unless something makes the adapter offer them again later, the browser never hears about them, and those are the links the prefetch is meant for.

Two fields together tell me which state the helper is in. If mConnection and session are both null, nothing is bound, and a request has nowhere to go now or soon. If mConnection is set and session is null, the helper is waiting for the browser, and this is the only state whose behaviour should change. If session is set, the request can be posted as it is today. I test for both being null in the early return, not for mConnection alone, so that any call which finds a session is still posted exactly as before.

For the waiting state I keep the prefetch task itself in a field. mayLaunchUrl already builds a MixiCustomTabsPrefetchTask from the helper, the uri and the bundles, and the comment above session says the task reads the session when it runs. A task built early therefore picks up the session that exists once it is finally posted. Storing the uri and the bundle list separately would take two fields and a flag, because a null list is a valid argument. Making callers wait for a connection callback would spread the same bookkeeping over every screen.

I hold one request and not a queue. As I understand the Custom Tabs API, a newer mayLaunchUrl call lowers the priority of earlier ones, so replaying a backlog would give the browser work that the last call mostly overrides. A single slot also keeps the memory bounded however many rows are bound before the connection. When the session arrives, the held task goes through the same handler as any other request, and the slot is emptied so that it is sent only once.

Take a call mayLaunchUrl(A, null) made after binding but before the callback. Today session is null, the method returns, and the later connection creates a session with nothing to say about A. With the change, the task for A is held, and the callback posts it right after newSession returns. If mayLaunchUrl(B, null) follows A in the same window, B replaces A and only B is posted. The same two calls made with a live session still post two tasks, A and then B.

There are a few edges. newSession can return null; the held task then stays where it is, since there is nothing to send it through. If the service drops, session becomes null while mConnection remains, so a request made then is held for a possible reconnection. unbindService has to clear the slot, or a link from a screen that has stopped could be sent after the next bind. The class comment and the one on mayLaunchUrl should both describe the holding, because it is now part of what callers can rely on.

A test should pin down that a request made while waiting is posted once on connection, that the later of two wins, that unbinding before the connection discards it, and that a request made with nothing bound is not sent after a later bind. It should also check that a second connection does not resend a request already sent.

@@ -22,12 +22,20 @@
  * <p>
  * bindService / unbindService are tied to the screen's onStart / onStop. Without a browser that
  * offers Custom Tabs nothing is bound, getSession stays null and the prefetch calls do nothing.
+ * <p>
+ * A prefetch asked for while the service is bound but not connected is held and sent as soon as
+ * there is a session. Only the latest one is held, and unbindService discards it.
  */
 public class CustomTabsHelper extends ContextHelper {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private CustomTabsServiceConnection mConnection;
+
+    /**
+     * The latest prefetch asked for while waiting for the session, or null if there is none.
+     */
+    private Runnable mPendingPrefetch;
 
     /**
      * Set while the service is connected. MixiCustomTabsPrefetchTask reads it when it runs.
@@ -54,6 +62,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 client.warmup(0L);
                 session = client.newSession(null);
+                sendPendingPrefetch();
             }
 
             @Override
@@ -71,18 +80,38 @@
             return;
         }
         getContext2().unbindService(mConnection);
+        mPendingPrefetch = null;
         mConnection = null;
         session = null;
     }
 
     /**
      * Tells the browser which URL is likely to open next (and which others may).
+     * <p>
+     * While the bound service has no session yet, the request is held until there is one. A newer
+     * request replaces the held one.
      */
     public final void mayLaunchUrl(Uri uri, List<Bundle> otherLikelyBundles) {
-        if (session == null) {
+        if (session == null && mConnection == null) {
             return;
         }
-        mHandler.post(new MixiCustomTabsPrefetchTask(this, uri, otherLikelyBundles));
+        final Runnable task = new MixiCustomTabsPrefetchTask(this, uri, otherLikelyBundles);
+        if (session == null) {
+            mPendingPrefetch = task;
+            return;
+        }
+        mHandler.post(task);
+    }
+
+    /**
+     * Sends the held request, if any, once the session is there.
+     */
+    private void sendPendingPrefetch() {
+        if (session == null || mPendingPrefetch == null) {
+            return;
+        }
+        mHandler.post(mPendingPrefetch);
+        mPendingPrefetch = null;
     }
 
     /**
